Native InMobi ads never receive the display manager extras. Banners and interstitials send the configured display manager name and the InMobi SDK version with each request, but native requests go out without them. Native ads should report the same attribution.

When a display manager name is configured, both `getProvidedView` and `getProvidedInterstitial` build a `HashMap` with two entries and pass it to the ad's `setExtras` before calling `load()`. The entries are `displaymanager`, holding the configured name, and `displaymanagerver`, holding `InMobiSdk.getVersion()`. `getProvidedNativeAd` creates the `InMobiNative` from the placement id and listener and calls `load()` straight away, with no extras at all. Native impressions therefore reach InMobi without attribution, while banners and interstitials for the same placement carry it. That is a plain gap in the adapter's own job, not a deliberate choice, because the constructor reads `displaymanager` for every format alike.

The fix is to repeat the same conditional block in the native path, between constructing `inMobiNative` and calling `load()`, using the `InMobiNative` extras setter. The extras have to be attached before the request goes out. I considered pulling the map building into a shared helper and using it in all three methods. That would also touch the banner and interstitial code, which already works, so I keep the local style of an inline block guarded by `displaymanager != null`. I also reword the header comment so it says plainly that the extras apply to all three formats.

Take a response whose display manager is "mgr". Today a banner request carries {displaymanager=mgr, displaymanagerver=<sdk version>} and a native request carries nothing. With the change, the native request carries the same two entries. If the display manager lookup threw `JSONException` in the constructor, the field stays null, the block is skipped, and native loading behaves exactly as it does now. The order in the native method otherwise stays the same: the renderer is created, the SDK is initialised, the listener and native object are built, then load starts and the native object is handed to the renderer.

A test should check two things. With a display manager set, the native object receives extras with exactly those two keys before `load()`. With none set, `setExtras` is never called on the native object.

@@ -2,7 +2,8 @@
  * Serves InMobi banners, interstitials and native ads from an application id, a numeric placement
  * id and an optional display manager name. Every request calls InMobiSdk.init with the application
  * id first. When a display manager is configured, its name and the InMobi SDK version go to the ad
- * as extras. Banner and interstitial listeners start a timer around the load, and native ads are
+ * as extras, for banners, interstitials and native ads alike. Banner and interstitial listeners
+ * start a timer around the load, and native ads are
  * loaded and handed to the InMobiNativeAd renderer, which binds them to the view at render time.
  */
 package com.nordenor.android.sdk.networks.adapters;
@@ -131,6 +132,13 @@
 
         // The native object takes the placement id and listener, with no context argument.
         final InMobiNative inMobiNative = new InMobiNative(placementId, inMobiNativeAdListener);
+        // Native requests carry the same display manager extras as banners and interstitials.
+        if(displaymanager != null){
+            HashMap<String, String> extraParams = new HashMap<String, String>();
+            extraParams.put("displaymanager", displaymanager);
+            extraParams.put("displaymanagerver", InMobiSdk.getVersion());
+            inMobiNative.setExtras(extraParams);
+        }
         inMobiNative.load();
         nativeAdWrapper.setInMobiNative(inMobiNative);
 
